The submittal dialog repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step. activate looks up the owning dialog and frame twice each. setValues and save both test and cast a combo item to decide whether it is a real contact. The contact search is buried three levels deep inside setValues. The two date fields are set up line for line the same way. I want each of these done once, with the dialog behaving exactly as it does today for callers and users.

The dialog does three jobs: it finds an owner window in activate, it loads a followup into its fields in setValues, and it writes the fields back in save. Each job has a piece of duplication or nesting that makes the code longer than it needs to be. None of it is a bug. It is the kind of repetition that invites a later fix in one copy and not the other.

In activate, the owner lookup calls GUI.locateJDialog(cmp) once to test it and again to pass it to the constructor, then does the same with GUI.locateJFrame(cmp). The dialog variable starts as null and is only assigned in two branches, so the reader has to follow the nulls to see that nothing happens when neither owner exists. I move the lookup into a small private static factory. It calls each locator once, keeps the result in a local, returns the new dialog for the first owner found, and returns null otherwise. activate then starts with a single assignment followed by its existing null check. The order stays the same: dialog first, then frame. So the javadoc on activate, which says an owning dialog takes precedence and that nothing happens without an owner, remains true. The locators return something the constructors already accept, so holding them in JDialog and JFrame locals is safe.

I considered collapsing the two public constructors into one that takes a Window. That would change what a null owner means for the frame variant, and other code may construct the dialog directly. I leave both constructors alone.

The second and larger problem is how a combo item is recognised as a contact. The combo model starts with a blank string entry, followed by the CHSC_CONTACTS array. So both setValues and save have to check instanceof CHSC_CONTACTS before casting. In setValues the item is fetched twice, once for the check and once for the cast. In save the selected item is also fetched twice. I add one private static helper that returns the item as a contact, or null for anything else, which in practice means the blank entry. Both callers then deal with a single nullable contact.

The search in setValues sits inside an if on the blank DBID, then a for loop, then the instanceof check, then the two-key comparison, which is four levels of nesting. I pull it into a private method that takes the followup and selects the matching entry. The blank-DBID test becomes an early return. The loop body becomes one contact lookup and one combined condition: not null, same contact ID, same DBID. On a match it sets the selected index and returns, which replaces the break.

I pass the whole followup rather than the ID and DBID separately. That way the comparison keeps exactly the operand types it has today, and I do not have to assume a primitive type for the stored contact ID.

I keep the comparison as cnt.getDBID().equals(...), the same way round as now. Reversing it would quietly change what happens when a contact has a null DBID. I also leave model.getContext().commit() where it is, after the search, so the read is still ended at the same point.

The comments that explain the search move with it into the new method's javadoc: a blank DBID skips the search, both keys must match, and no match leaves the selection as it was. The comment about index 0 holding the blank string moves to the conversion helper, where it now belongs. The comment above setModel about the leading empty entry stays, because it still describes that line.

In save, the seven-line block that defaults the DBID to null and the ID to 0 and then overwrites them inside an instanceof branch becomes one conversion and two setter calls, each with a conditional. When the blank entry is selected, the helper returns null, so the followup gets a null DBID and contact ID 0. That is exactly what the save javadoc promises. The rest of save keeps its order: the two dates are written after the contact, then fireListeners runs, then dispose. The try and catch around all of it are unchanged.

In initComponents, tfSubmittedOn and tfReturnedOn are each created at the top and then configured with the same three lines further down: setAllowNull(true), setCaption, and jPanel3.add. I add a private static helper that creates a LabeledDateField, allows null, sets the caption, adds it to the given panel and returns it. Then I assign the two fields from it at the point where they used to be configured. Their creation lines at the top go away. The comment saying both date fields accept an empty value, which save passes on, moves into the helper's javadoc so it stays next to the setAllowNull call.

The panel order is what the user sees, so it has to stay fixed. Submitted on, then the contact combo, then Returned on are still added to jPanel3 in that order, and the GridLayout of three rows is untouched. The captions keep their trailing double spaces character for character. Creating the date fields slightly later than before has no visible effect, because nothing reads them before they are added.

Two examples. Take a followup whose submitted-to DBID is blank, and a distributor with two contacts. Today the outer if is false, so the loop never runs and index 0, the blank entry, stays selected. After the refactor, the early return fires and index 0 stays selected. Pressing OK without changes then writes a null DBID and ID 0 in both versions.

Now take a followup with contact ID 7 and a non-blank DBID, say "X", and contacts at indexes 1 and 2 with IDs 7 and 7 but DBIDs "Y" and "X". Today index 0 fails the instanceof check, index 1 fails on the DBID, and index 2 matches, so setSelectedIndex(2) runs and the loop breaks. After the refactor, the helper returns null for index 0 so the condition is false, index 1 fails on the DBID, and index 2 matches and returns. The selection is identical. Saving then writes that contact's DBID and ID 7 back.

The only caller, which invokes activate with a component, the model and a followup, is unaffected. Neither activate's signature nor its behaviour changes, nor do the constructors or the package-private setValues and save. A test should pin down three things: that a blank DBID leaves the blank entry selected; that a contact matching on ID but not on DBID is not chosen; and that saving with the blank entry selected clears the contact to null and 0. A further check that the three fields appear in the same order with the same captions would guard the initComponents part.

@@ -55,11 +55,7 @@
      * dialog is created and the call does nothing.
      */
     public static void activate(Component cmp, Model model, CHSC_PROJECTBIDFOLLOWUP	followup) {
-        Submitted_dialog dlg  = null;
-        if (GUI.locateJDialog(cmp) != null)
-            dlg = new Submitted_dialog(GUI.locateJDialog(cmp));
-        else if (GUI.locateJFrame(cmp) != null)
-            dlg = new Submitted_dialog(GUI.locateJFrame(cmp));
+        Submitted_dialog dlg = createFor(cmp);
         if (dlg != null) {
             try {
                 // Escape is bound to Cancel and Enter to OK.
@@ -77,6 +73,20 @@
         }
     }
 
+    /**
+     * Looks up each kind of owner once; an owning dialog takes precedence over an owning frame,
+     * and null is returned when the component has neither.
+     */
+    private static Submitted_dialog createFor(Component cmp) {
+        JDialog ownerDialog = GUI.locateJDialog(cmp);
+        if (ownerDialog != null)
+            return new Submitted_dialog(ownerDialog);
+        JFrame ownerFrame = GUI.locateJFrame(cmp);
+        if (ownerFrame != null)
+            return new Submitted_dialog(ownerFrame);
+        return null;
+    }
+
 
     /**
      * Copies the followup's two dates into the date fields, loads the distributor's customer
@@ -92,42 +102,48 @@
         // The model starts with an empty-string entry ahead of the contacts, so the user can pick
         // no contact and every index is offset by one.
         cmbContacts.setModel(new JComboBoxArrayModel("", cnts));
-        // With a blank stored DBID the search is skipped and the blank entry stays selected.
-        if (!StringExtras.isBlankNULL(followup.getSubmittedToContactDBID())) {
-            for (int nIndex = 0; nIndex < cmbContacts.getModel().getSize(); nIndex++) {
-                // Index 0 holds the blank string, not a contact, so the type check is needed
-                // before the cast.
-                if (cmbContacts.getItemAt(nIndex) instanceof CHSC_CONTACTS) {
-                    CHSC_CONTACTS cnt = (CHSC_CONTACTS) cmbContacts.getItemAt(nIndex);
-                    // Both keys must match; a contact with the right ID but a different DBID is
-                    // not selected, and if nothing matches the selection is left as it was.
-                    if (   cnt.getContactID() == followup.getSubmittedToContactID()
-                        && cnt.getDBID().equals(followup.getSubmittedToContactDBID())) {
-                        cmbContacts.setSelectedIndex(nIndex);
-                            break;
-                    }
-                }
-            }
-        }
+        selectSubmittedToContact(followup);
         // The context is committed after the contact lookup, which ends the read.
         model.getContext().commit();
     }
 
     /**
+     * Returns the combo item as a contact, or null for the blank string at index 0, which is
+     * not a contact.
+     */
+    private static CHSC_CONTACTS asContact(Object item) {
+        return (item instanceof CHSC_CONTACTS) ? (CHSC_CONTACTS) item : null;
+    }
+
+    /**
+     * Selects the contact whose ID and DBID both match the followup's stored submitted-to
+     * contact. With a blank stored DBID the search is skipped and the blank entry stays selected;
+     * a contact with the right ID but a different DBID is not selected, and if nothing matches
+     * the selection is left as it was.
+     */
+    private void selectSubmittedToContact(CHSC_PROJECTBIDFOLLOWUP followup) {
+        if (StringExtras.isBlankNULL(followup.getSubmittedToContactDBID()))
+            return;
+        for (int nIndex = 0; nIndex < cmbContacts.getModel().getSize(); nIndex++) {
+            CHSC_CONTACTS cnt = asContact(cmbContacts.getItemAt(nIndex));
+            if (   cnt != null
+                && cnt.getContactID() == followup.getSubmittedToContactID()
+                && cnt.getDBID().equals(followup.getSubmittedToContactDBID())) {
+                cmbContacts.setSelectedIndex(nIndex);
+                return;
+            }
+        }
+    }
+
+    /**
      * If the blank entry is selected, the followup gets a null contact DBID and contact ID 0,
      * which clears the previous contact.
      */
     void save() {
         try {
-            String strContactDBID = null;
-            int nContactID = 0;
-            if (cmbContacts.getSelectedItem() instanceof CHSC_CONTACTS) {
-                CHSC_CONTACTS cnt = (CHSC_CONTACTS) cmbContacts.getSelectedItem();
-                strContactDBID = cnt.getDBID();
-                nContactID = cnt.getContactID();
-            }
-            followup.setSubmittedToContactDBID(strContactDBID);
-            followup.setSubmittedToContactID(nContactID);
+            CHSC_CONTACTS cnt = asContact(cmbContacts.getSelectedItem());
+            followup.setSubmittedToContactDBID(cnt != null ? cnt.getDBID() : null);
+            followup.setSubmittedToContactID(cnt != null ? cnt.getContactID() : 0);
             followup.setSubmittedOn(tfSubmittedOn.getDateValue());
             followup.setSubmittalReturnedOn(tfReturnedOn.getDateValue());
             // Listeners are notified before the dialog closes; if any step throws, the message is
@@ -162,9 +178,7 @@
         cmdCancel = new JButton();
         jPanel1 = new JPanel();
         jPanel3 = new JPanel();
-        tfSubmittedOn = new LabeledDateField();
         cmbContacts = new LabeledComboBox();
-        tfReturnedOn = new LabeledDateField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Submittal information");
@@ -195,17 +209,12 @@
         // Three rows and zero columns stack the two date fields and the contact combo vertically.
         jPanel3.setLayout(new GridLayout(3, 0));
 
-        // Both date fields accept an empty value, which save passes on to the followup.
-        tfSubmittedOn.setAllowNull(true);
-        tfSubmittedOn.setCaption("Submitted on:  ");
-        jPanel3.add(tfSubmittedOn);
+        tfSubmittedOn = addDateField(jPanel3, "Submitted on:  ");
 
         cmbContacts.setCaption("Submitted To:  ");
         jPanel3.add(cmbContacts);
 
-        tfReturnedOn.setAllowNull(true);
-        tfReturnedOn.setCaption("Returned on:  ");
-        jPanel3.add(tfReturnedOn);
+        tfReturnedOn = addDateField(jPanel3, "Returned on:  ");
 
         jPanel1.add(jPanel3);
 
@@ -213,6 +222,18 @@
 
         pack();
     }//GEN-END:initComponents
+
+    /**
+     * Creates a date field with the given caption and adds it to the panel. Date fields accept
+     * an empty value, which save passes on to the followup.
+     */
+    private static LabeledDateField addDateField(JPanel panel, String strCaption) {
+        LabeledDateField tf = new LabeledDateField();
+        tf.setAllowNull(true);
+        tf.setCaption(strCaption);
+        panel.add(tf);
+        return tf;
+    }
 
 	private void cmdOkActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdOkActionPerformed
 	    save();
